The image loader's disc cache has no size limit. Every cover and preview the app ever downloads stays in the app's cache directory until the user clears the data by hand. On devices with little storage, this cache can grow without bound over months of use.

The application should be able to cap the total size of that cache when it builds the module. Today's behaviour must stay the default, so the current way of building the module keeps an unlimited cache. Invalid limits should be rejected when the module is created, not later when images are first loaded.

Right now provideImageLoader always builds an UnlimitedDiscCache over StorageUtils.getIndividualCacheDirectory(ctx), with an anonymous Md5FileNameGenerator that drops the query string before hashing. The comment above the builder says plainly that the disc cache has no size limit. The display options also turn off memory caching, so the disc is the only cache. A library that keeps every issue cover, preview and banner ever shown therefore grows for as long as the app stays installed. Nothing in the module lets the application choose otherwise.

The module is the natural place for the choice. All image loader configuration lives in this one provider, and the module is created by the application, which passes itself in today with new ApplicationModule(this). So the application is what decides the limit, and it hands the limit to the module when it builds it. I will add a second constructor that takes the application and a limit in bytes. The existing one-argument constructor delegates to it with a public UNLIMITED_DISC_CACHE constant, whose value is 0. That existing call keeps compiling and keeps exactly the cache it gets today. The no-argument constructor also leaves the limit at its field default, which is the same constant.

I considered reading the limit from SettingsService or from resources inside the provider. But provideImageLoader takes no parameters today and reads only the static app context. Pulling a settings object into it would change its dependencies and tie a storage policy to a user-facing setting that does not exist. A constructor argument is the smallest thing that fits how the module is already parameterised, through the MainApplication handed to it. A caller that later wants the limit to come from settings can still compute it before building the module.

For the limited case, Universal Image Loader already ships TotalSizeLimitedDiscCache. It takes the same cache directory and file name generator as UnlimitedDiscCache, plus a maximum size in bytes, and it removes cached files when the directory would go past that total. Both classes can be passed to the builder's discCache method through the DiscCacheAware type. So I hold the chosen cache in a DiscCacheAware local and pick between the two with a conditional on whether _discCacheSizeLimit is positive. To share the generator, I pull the anonymous Md5FileNameGenerator out of the builder chain into a local variable, with its body unchanged. The cache directory becomes a File local, which needs a java.io.File import, next to the two new library imports.

Validation belongs in the constructor. A negative byte count makes no sense, and if it were only noticed inside the provider the failure would surface much later, the first time something injected an ImageLoader. So the two-argument constructor throws IllegalArgumentException for any negative limit and names the value it got. Zero is not an error. It is the documented way to ask for an unlimited cache, so a caller who computes a limit and ends up with zero gets today's behaviour instead of a cache that evicts everything.

As an example, a module built with new ApplicationModule(app) or new ApplicationModule(app, UNLIMITED_DISC_CACHE) has _discCacheSizeLimit equal to 0. The condition 0 > 0 is false, so the provider builds an UnlimitedDiscCache over the individual cache directory, as it does now. A module built with new ApplicationModule(app, 52428800) has a limit of 50 MB. The condition is true, so the provider builds a TotalSizeLimitedDiscCache over the same directory with the same generator and a cap of 52428800 bytes. Calling new ApplicationModule(app, -1) throws IllegalArgumentException before any binding is requested.

The file naming does not change in either case. cover.jpg?w=200 and cover.jpg?w=400 still both hash the cleaned string cover.jpg, and files already on disc keep their names. So switching an existing install from unlimited to limited reuses the cache that is already there rather than starting a fresh one. The limited cache probably only counts the existing files from its directory when it is constructed. Because the loader is a singleton binding, that happens once per graph.

Several comments have to be updated. The one above the builder claims the cache has no size limit, and that is now only true by default, so it will say the cache is bounded only when the module was built with a limit. The field gets a comment giving the unit and what the constant means. The new constructor gets a comment in the same style as the existing ones, saying what it sets.

The limit is an int because TotalSizeLimitedDiscCache takes an int. That caps the limit just under 2 GB, which is far above any sensible image cache on a phone, so I will not widen the type. The thread priority, the LIFO order and the cacheInMemory(false) option all stay as they are. The ImageLoader.getInstance().init(config) call and the return are also untouched, so the process-wide loader is set up the same way apart from which disc cache it holds.

A test should check three things. First, the one-argument and two-argument-with-zero constructors configure an unlimited cache. Second, a positive limit configures a size-limited cache over the same directory. Third, a negative limit throws at construction. Because ImageLoader is a process-wide instance, such a test probably needs to destroy or reset the loader between cases. A narrower check could also confirm that the generator still maps cover.jpg?w=200 and cover.jpg to the same name in both configurations.

@@ -178,6 +178,8 @@
 import com.velnevel.FamilieJournal.webview.InAppBrowserFragment;
 import com.velnevel.FamilieJournal.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -189,6 +191,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -379,11 +382,30 @@
 	// The one object behind the Application, MainApplication and Context bindings, and the source
 	// of the graph and resources; it is null when the no-argument constructor is used.
 	private MainApplication _app;
+
+	// Passed as the disc cache size limit to keep the image loader's disc cache unbounded; this is
+	// also the limit of modules built without one.
+	public static final int UNLIMITED_DISC_CACHE = 0;
+
+	// Upper bound in bytes for the total size of the image loader's disc cache, or
+	// UNLIMITED_DISC_CACHE for no bound.
+	private int _discCacheSizeLimit = UNLIMITED_DISC_CACHE;
 	
 	// Sets _app; providers that read _app can only return a value when the module was created this
-	// way.
+	// way or with the constructor below. The image loader's disc cache stays unlimited.
 	public ApplicationModule(MainApplication app) {
+		this(app, UNLIMITED_DISC_CACHE);
+	}
+
+	// Sets _app and caps the image loader's disc cache at discCacheSizeLimit bytes. Passing
+	// UNLIMITED_DISC_CACHE gives the same module as the one-argument constructor; a negative
+	// limit is rejected here rather than when the loader is first requested.
+	public ApplicationModule(MainApplication app, int discCacheSizeLimit) {
+		if (discCacheSizeLimit < 0) {
+			throw new IllegalArgumentException("discCacheSizeLimit must not be negative: " + discCacheSizeLimit);
+		}
 		_app = app;
+		_discCacheSizeLimit = discCacheSizeLimit;
 	}
 
 	// Leaves _app null. Only providers that do not read _app, such as provideAnimatorSetFactory
@@ -477,26 +499,35 @@
 			.cacheOnDisc(true)
 			.cacheInMemory(false)
 			.build();
+		Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator() {
+			@Override
+			public String generate(String imageUri) {
+				// Cache by URI without its query string
+				int queryIndex = imageUri.indexOf("?");
+				// For cover.jpg?w=200 the index is 9, so cleanedUri is cover.jpg, the same as
+				// for cover.jpg?w=400, and both variants share one cached file. A URI without
+				// ? gives -1 and is kept whole.
+				String cleanedUri = queryIndex >= 0 ? imageUri.substring(0, queryIndex) : imageUri;
+				// The parent generator hashes the cleaned URI with MD5 to form the cache file
+				// name.
+				return super.generate(cleanedUri);
+			}
+		};
+		File cacheDir = StorageUtils.getIndividualCacheDirectory(ctx);
+		// With a positive limit the cache removes files to keep the directory's total size within
+		// _discCacheSizeLimit bytes; with UNLIMITED_DISC_CACHE it grows without bound. Both use
+		// the same directory and file names, so switching keeps the images already cached.
+		DiscCacheAware discCache = _discCacheSizeLimit > 0
+			? new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, _discCacheSizeLimit)
+			: new UnlimitedDiscCache(cacheDir, fileNameGenerator);
 		// Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3, below ordinary threads. The
-		// disc cache has no size limit and lives in the app's own cache directory. LIFO order
-		// serves the newest request before older queued ones.
+		// disc cache lives in the app's own cache directory and is bounded only when the module
+		// was built with a size limit. LIFO order serves the newest request before older queued
+		// ones.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
 			.defaultDisplayImageOptions(options)
-			.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(ctx), new Md5FileNameGenerator() {
-				@Override
-				public String generate(String imageUri) {
-					// Cache by URI without its query string
-					int queryIndex = imageUri.indexOf("?");
-					// For cover.jpg?w=200 the index is 9, so cleanedUri is cover.jpg, the same as
-					// for cover.jpg?w=400, and both variants share one cached file. A URI without
-					// ? gives -1 and is kept whole.
-					String cleanedUri = queryIndex >= 0 ? imageUri.substring(0, queryIndex) : imageUri;
-					// The parent generator hashes the cleaned URI with MD5 to form the cache file
-					// name.
-					return super.generate(cleanedUri);
-				}
-			}))
+			.discCache(discCache)
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.build();
 
